Shutting down while user services are still being launched is unreliable. autoShutdown can run on another thread while startup is working through the configured class list. A service that comes up at that point may never be told to stop, or may make shutdown fail partway, so that later services and the event engine are not stopped.

Shutdown should always run to the end. Every service that gets started should also be asked to stop, and a class reached too late should not be started, with a log line saying so. Starting again after a shutdown in the same process must keep working.

startup and autoShutdown share one plain LinkedList, extraService, with nothing coordinating them. startup adds each instance and then calls its startup method, while autoShutdown iterates the same list directly. That is harmless if the two never overlap, but they can: a test in this program runs main on a daemon thread and calls autoShutdown from its own thread. In production the call probably comes from a JVM shutdown hook, which likewise runs beside the main thread. User services may be slow to start, so the window is not tiny.

Take serviceClasses as "a.A;b.B". Suppose A is recorded and running, B is still being constructed, and autoShutdown begins. The loop takes A and calls its shutdown. While that is in progress, startup adds B. The iterator now sees a size of two, goes for the second element, notices the list was modified and throws ConcurrentModificationException. The try block is inside the loop body, around the call on a single service, so it does not catch what the iterator throws. The exception leaves autoShutdown, B is never asked to stop, and the event engine, which the class header says is stopped last, is not reached.

With slightly different timing there is no exception but a quieter fault. If B is added just after the loop has finished with A, autoShutdown moves on, and startup then calls B.startup() in a process that is going away. Nobody will ever call B.shutdown(). So there are two things to repair: the iteration must not trip over a concurrent add, and a service that misses the iteration must not be started.

A concurrent collection on its own would only cure the first. Swapping in something like CopyOnWriteArrayList removes the exception, yet B could still be added after the snapshot is taken and then run unattended. What is needed is a single decision point: either a service is in the list before shutdown takes its copy, or it is refused. I get that with a stopping flag guarded by the same lock as the list. recordService checks the flag and adds in one step; autoShutdown sets the flag and copies the list in one step.

With that in place, the first example has only two outcomes. If B is recorded before the copy, autoShutdown works on a list of A and B and calls shutdown on both. If B arrives later, recordService returns false, a log line says the service is not started, and the loop ends, so the copy holds just A. In neither case can the iteration fail, because nobody else touches the copy. Order is unchanged, since the copy keeps the order in which services were recorded.

I hold the lock only for the add, for the copy and for clearing the flag, never across a service's own startup or shutdown. Locking around userService.startup() would be tempting, since it would fully serialise the two sides, but a service whose startup blocks or runs for a long time would then hold up autoShutdown for just as long. User classes are arbitrary, so I do not want process exit to depend on them. The price is that a service recorded an instant before the copy can receive shutdown while its startup is running, or even before it begins. That possibility exists today as well, because the instance is already added ahead of its startup. The guarantee I am after is that whatever is started is also asked to stop.

Refusal happens after the instance is constructed, so one object may be built and dropped during shutdown. Its startup is never called, which is the step that matters. Once one class is refused there is no point in constructing the rest, so the loop has to be left altogether. The present forEach lambda can only skip to the next entry, so I turn it into a for loop, where the blank-entry case becomes continue and the refusal becomes break. The raw entry still goes into the existing messages, so their text does not change.

The flag must not outlive a run. The object is a singleton, and a process, a test run for instance, may call startup again after autoShutdown; today that launches the configured services again. If stopping stayed true, the second run would refuse everything. So startup clears it first, under the lock, before any other work. A shutdown that completes before startup has even begun therefore does not suppress that later startup, which matches how it behaves now.

Failure handling stays as it is. A service is still recorded before its startup runs, so one whose startup throws is still shut down, and a failed load or cast is still logged before the next class is tried.

A test should use two small services, the first blocking in shutdown on a latch, the second in its constructor. Release the second constructor while autoShutdown is inside the first one's shutdown, then assert that autoShutdown returns normally and the second service's startup was never called. A second case should record both services first and check that each gets one shutdown call, in list order. A third should call startup again after a shutdown and see the services started.

@@ -3,7 +3,8 @@
  * properties for the app name and log files, initializes the environment and log filter, and
  * parses parameters. It then instantiates each class in the semicolon-separated service list by
  * reflection, records it, and starts it. autoShutdown stops the recorded services in the same
- * order, logs any failures, then stops the event engine.
+ * order, logs any failures, then stops the event engine. It may run on another thread while
+ * startup is still launching services; from then on startup takes on no further service.
  */
 package com.dradaro.eig
 
@@ -22,9 +23,28 @@
 object MainForUserApp : AutoShutdownService() {
     /**
      * Services in instantiation order; each is added before its startup runs, so one whose startup
-     * throws is still shut down.
+     * throws is still shut down. Accessed only while holding its own lock, because autoShutdown can
+     * run on another thread than startup.
      */
     private val extraService = LinkedList<DaemonService>()
+
+    /**
+     * True once autoShutdown has taken its copy of extraService. Guarded by the lock of
+     * extraService.
+     */
+    private var stopping = false
+
+    /**
+     * Records a service so that autoShutdown will stop it. Returns false, recording nothing, when
+     * shutdown has already begun; the service must not be started then.
+     */
+    private fun recordService(service : DaemonService) : Boolean {
+        synchronized(extraService) {
+            if(stopping) return false
+            extraService.add(service)
+            return true
+        }
+    }
 
     /**
      * The Java main() entry.
@@ -39,6 +59,11 @@
      * 初始化环境和日志，读取应用参数，然后启动配置的用户服务并一直阻塞。
      */
     override fun startup() {
+        // A new run accepts services again after an earlier autoShutdown in the same process.
+        synchronized(extraService) {
+            stopping = false
+        }
+
         System.setProperty("appName", AppInfo.appName)
 
         //读取本地配置信息
@@ -72,20 +97,26 @@
         Log.i("========= serviceClasses : ${AppInfo.serviceClasses}")
 
         //启动服务
-        AppInfo.serviceClasses.split(";").forEach{
-            val className = it.trim()
+        for(entry in AppInfo.serviceClasses.split(";")) {
+            val className = entry.trim()
             // Skips empty entries, such as those produced by "a;;b" or a trailing ";".
-            if(className == "") return@forEach
+            if(className == "") continue
 
             try {
-                Log.i("Start service : ${it}")
+                Log.i("Start service : ${entry}")
                 // Needs a public no-arg constructor; an exception here, such as a failed cast, is
                 // logged and the next class is tried.
                 val userService = (Class.forName(className)).newInstance() as DaemonService
-                extraService.add(userService)
+                // Nobody would stop a service started after autoShutdown took its copy, so the
+                // rest of the list is dropped.
+                if(!recordService(userService)) {
+                    Log.i("Shutdown has begun, service not started : ${entry}")
+                    break
+                }
+                // Runs outside the lock, so a slow startup does not hold up autoShutdown.
                 userService.startup()
             }catch (e : Exception) {
-                Log.wt("!!Failed to start class name : ${it}, exception : ", e)
+                Log.wt("!!Failed to start class name : ${entry}, exception : ", e)
             }
         }
 
@@ -100,7 +131,13 @@
     override fun autoShutdown() {
         Log.it(":: 用户程序正在关闭...")
         //停止服务
-        extraService.forEach{
+        // Iterates over a copy, since startup may still be running on another thread. Setting the
+        // flag in the same step means a service is either in the copy or never started.
+        val services = synchronized(extraService) {
+            stopping = true
+            extraService.toList()
+        }
+        services.forEach{
             try {
                 it.shutdown()
             }catch (e : Exception) {
